On the community screen, audio or video started from one list page keeps playing after the user switches to another tab such as 附近 or 热门. Playback is only stopped when the whole screen pauses, so a clip from the "全部" list can keep running on top of a different list that has nothing to do with it. Changing tabs should stop whatever the page being left was playing. Tapping the tab that is already selected should not cut playback off. Pausing the screen should keep stopping playback as it does today.

Today the fragment builds four CommunityBaseListFragment pages of types 0 to 3, hands them to the pager adapter, configures the TabLayout and lets ViewUtils.initTabView wire titles, tabs and pager together. The only place that touches playback is onPause, which calls releaseMediaPlayer on the shared MediaPlayerUtil instance. The header comment says exactly that: playback stops when this screen pauses.

The gap is the case where the screen does not pause. Moving between the four sub-tabs keeps Community2Fragment resumed. The pages are probably held by the pager without being paused in a way that reaches this code, and the player is a shared singleton that belongs to no single page. So nothing stops a clip started on page 0 when the user moves to page 2. The sound keeps going while the list it came from is no longer on screen, and the user has no control on the new page to stop it.

The example is direct. The user taps play on an entry in "全部" and then taps "热门". Today the TabLayout switches, the pager shows page 2, onPause is never called, releaseMediaPlayer is never called, and the clip keeps playing. After the fix, leaving tab 0 fires the unselect callback and releaseMediaPlayer runs, so the clip stops as page 2 appears. If the user instead taps "全部" again while it is already selected, the TabLayout reports a reselect rather than an unselect. No release happens, and the clip keeps playing in both the old and the new code.

I hook this on the TabLayout rather than on the pager. TabLayout is already imported and used here, while the pager's concrete type and callback API depend on how the binding is declared. The tab selection is probably kept in sync with swipes by ViewUtils.initTabView, so one listener on binding.commonTabTitle should cover both taps and swipes. That sync still has to be checked. I use onTabUnselected and not onTabSelected because the event I care about is leaving the page that owns the playback. With onTabSelected, a selection made while the tabs are set up would trigger a release, and so would an initial select with no previous tab. onTabUnselected only fires when there was a previous tab to leave. onTabSelected and onTabReselected stay empty on purpose, so reselecting does not cut audio off.

Both paths, pausing and leaving a tab, do the same thing. I pull the call into a small private helper and have onPause use it too. The pause behaviour is unchanged: the same single releaseMediaPlayer call on the same instance, after super.onPause(). The helper only keeps the two triggers from drifting apart if the way playback is stopped ever changes. It is private, so nothing outside the class depends on it. TabMainNewCallFragment still constructs the fragment with no arguments, and the test still only references the class.

There are edge cases. If nothing is playing when a tab is left, releaseMediaPlayer runs on an idle player. onPause already does that on every pause regardless of state, so the shared utility is presumably safe to call when idle. If the view is recreated, initView runs again against a fresh binding and attaches the listener to the new TabLayout. The old listener goes away with the old view, so listeners do not pile up on one widget. I attach the listener after initTabView so that the initial tab setup cannot report an unselect from a half-built state.

The header comment currently says playback stops when the screen pauses. That becomes incomplete, so I update it to say that leaving a tab stops playback too and reselecting does not. I also put a short comment next to the listener explaining why it uses unselect.

A test should pin three things down. Selecting a different tab calls releaseMediaPlayer once. Reselecting the current tab does not call it. Pausing the fragment still calls it. A check that swiping the pager also produces the unselect, through whatever initTabView sets up, would confirm the sync assumption above.

@@ -2,8 +2,10 @@
  * Community tab host with a publish button, a TabLayout and a pager. The pager holds four
  * CommunityBaseListFragment pages created with types 0 to 3, and titles and pages share their
  * index, so reordering one array means reordering the other. On each start it calls
- * registerEventBus. On pause it calls releaseMediaPlayer on the shared MediaPlayerUtil instance,
- * so playback from a list page does not continue after this screen pauses.
+ * registerEventBus. On pause, and whenever the user leaves a tab for another one, it calls
+ * releaseMediaPlayer on the shared MediaPlayerUtil instance, so playback started on one list page
+ * neither continues after this screen pauses nor carries over onto a different page. Reselecting
+ * the tab that is already shown leaves playback alone.
  */
 package com.lordalia.chatproject.fragment;
 
@@ -61,7 +63,34 @@
         // Passes the titles, tab layout and pager to ViewUtils.initTabView with a leading 1 that
         // the CommunityFragment call does not pass.
         ViewUtils.initTabView(1, tabTitle, binding.commonTabTitle, binding.commonViewpagerContainer, 0);
+        // Leaving a page stops what it was playing; otherwise audio started in one list keeps
+        // running over another. Unselect (not select) is used so initial setup and reselecting
+        // the current tab never cut playback off.
+        binding.commonTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
 
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                stopPlayback();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops whatever a list page is playing. Used when this screen pauses and when the user
+     * leaves a tab, so playback never outlives the page it was started from.
+     */
+    private void stopPlayback() {
+        MediaPlayerUtil.getInstance().releaseMediaPlayer();
     }
 
 
@@ -69,7 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        MediaPlayerUtil.getInstance().releaseMediaPlayer();
+        stopPlayback();
     }
 
 
